The location tests can only make the substitute geocoder answer, either with a registered address or with an empty list. A real device's geocoder often fails outright when its backend cannot be reached, and nothing covers how the activity behaves then: whether launch survives a failed lookup with a cached fix, and whether location updates keep running so a country is still found once lookups work again. The test geocoder should be able to fail on demand, and the suite should pin down both situations, so a regression in failure handling shows up here rather than on devices.

The test class replaces the platform geocoder with a shadow, DeviceGeocoder, whose getFromLocation filters a static list of addresses by exact latitude and longitude. The only two answers it can give are a list with the registered address or an empty list. The class comment says as much: the geocoder "answers only for addresses a test registered". So every lookup in every test succeeds in the sense that it returns normally.

On a device, Geocoder.getFromLocation declares IOException and throws it whenever the network service behind it is unreachable or times out, which is common on devices without the backend or without a connection. The activity probably has to catch that exception somewhere, because it is checked, but nothing in this suite exercises that path. If the catch were ever dropped, moved so that it swallows the whole location start-up, or changed so that a failed lookup unregisters the listener, none of the present tests would notice.

What I want is an option on the shadow that makes lookups fail, and two tests that use it. The option is a static boolean on DeviceGeocoder. It has to be static for the same reason the address list is: Robolectric creates shadow instances itself, so the test has no handle on the instance that will answer. When the flag is set, getFromLocation throws an IOException before looking at the list; the shadow method then has to declare throws IOException, which matches the real method's signature, and that needs the java.io.IOException import.

Because the flag is static it outlives each test, exactly like the address list. setUp already clears the list for that reason, so it also resets the flag to false there. Without that, a test that leaves the geocoder failing would silently break every later test that expects a country, in whatever order the runner picks.

I considered an alternative the code suggests: simulating failure by simply not registering an address. That is already covered, since the update test sends a fix at 1.0, 2.0 with no known address and checks that nothing is sent. But an empty list and a thrown exception are different code paths in the activity; only the exception can escape and crash the activity or abort the rest of its start-up. A counter of how many lookups should fail would also work, but the tests only need failing and then recovering, and toggling the flag between fixes says that more plainly.

The first new test mirrors the launch test. A cached gps fix sits at 14.6, 121.0 and an address for PH is registered at exactly those literals, so with a working geocoder the launch would send window.javaMethod.setCountry('PH'), as the first test shows for the same coordinates. With the flag set, the lookup throws instead. The expectation is that launch(true) returns normally and scripts() is empty. I also assert that the tracker log still holds the single "configured YOUR_KOCHAVA_APP_GUID, log level 3" line, because a failure in the location code should not keep the rest of the launch from running. That second assertion probably holds because the tracker configuration is independent of location, but it is exactly the kind of thing a careless catch placement would break, so it is worth pinning.

I deliberately do not assert what happens to location updates after a failed lookup at launch. Whether the activity falls back to requesting updates when the cached fix yields no country is not something the existing tests establish for the cached case, and I do not want to encode a guess.

The second test builds on the update test. Launch with permission and no cached fix, which registers activity.gps.locationListener on the gps provider; I keep that assertion so the test fails at a clear point if registration ever changes. Register PH at 14.6, 121.0, set the flag, and simulate a gps fix at that point. Today's shadow would answer PH immediately; with the flag it throws. The expectation is that this behaves like an unknown point: no script and still one listener in getLocationUpdateListeners(). Then the flag is cleared, the main looper idles for a second so the 500 ms interval passes, exactly as the existing test does before its second fix, and the same fix is simulated again. Now the lookup returns the PH address, so scripts() should be the single setCountry('PH') call and the listener list should be empty, since the existing test establishes that finding a country removes the listener.

Reusing the same coordinates for both fixes is intentional. It shows that the second success is due to the geocoder recovering, not to the fix moving to a better point, which is the distinction the test is about.

One edge to keep in mind is scripts(): it returns the whole log for the bridge tag, not just new entries. In the second test nothing is logged while the geocoder fails, so after recovery the list still holds exactly one script, and the equality check is exact. In the first test nothing at all should be logged.

The class comment at the top describes the geocoder as answering only for registered addresses, which becomes incomplete once it can fail; I extend that sentence to say it can also be made to fail as a device geocoder does when its backend is unreachable. The comment inside getFromLocation about exact double matching stays true, since it concerns the filter that still runs when the flag is off.

No existing assertion changes. The flag defaults to false and setUp forces it false, so every current test sees the same geocoder as before, and the new tests only add expectations about the failure path.

@@ -2,7 +2,8 @@
  * Drives AppActivity under Robolectric and reads its effects from logs:
  * Cocos2dxJavascriptJavaBridge logs every script it is given, and Tracker logs its configuration
  * and each event. Location comes from the shadow location manager, whose gps and network providers
- * setUp enables, and from DeviceGeocoder, which answers only for addresses a test registered.
+ * setUp enables, and from DeviceGeocoder, which answers only for addresses a test registered, or
+ * fails every lookup, as a device geocoder does when its backend cannot be reached, when a test says so.
  * Tests set cached locations, addresses and permissions before launching, because the activity
  * acts on them while it is created; scripts() then runs the main looper so queued scripts reach
  * the log.
@@ -27,6 +28,7 @@
 
 import com.kochava.base.Tracker;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +78,17 @@
          * static list outlives each test.
          */
         static final List<Address> addresses = new ArrayList<>();
+        /**
+         * When set, every lookup throws, as the platform geocoder does when its backend cannot be
+         * reached; setUp resets it for the same reason it clears addresses.
+         */
+        static boolean failing;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failing) {
+                throw new IOException("geocoder unavailable");
+            }
             // Coordinates must match exactly as doubles, so addresses are registered with the same
             // literals as the locations; an unknown point gives an empty list.
             return addresses.stream().filter(a -> a.getLatitude() == latitude && a.getLongitude() == longitude)
@@ -91,6 +101,7 @@
     @Before
     public void setUp() {
         DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.failing = false;
         locations.setProviderEnabled("gps", true);
         locations.setProviderEnabled("network", true);
     }
@@ -156,6 +167,19 @@
         launch(true);
         assertEquals(List.of(), scripts());
         assertEquals(List.of(), locations.getLocationUpdateListeners());
+    }
+
+    @Test
+    public void failingGeocoderAtLaunchSendsNoCountry() {
+        // The cached gps fix has a known address, but the geocoder fails as an unreachable backend
+        // would; launch must survive the failure and send no country.
+        locations.setLastKnownLocation("gps", location("gps", 14.6, 121.0));
+        knownAddress(14.6, 121.0, "PH");
+        DeviceGeocoder.failing = true;
+        launch(true);
+        assertEquals(List.of(), scripts());
+        // The failed lookup does not keep the tracker from being configured.
+        assertEquals(List.of("configured YOUR_KOCHAVA_APP_GUID, log level 3"), logs(Tracker.TAG));
     }
 
     @Test
@@ -221,6 +245,24 @@
         assertEquals(List.of(), locations.getLocationUpdateListeners());
     }
 
+    @Test
+    public void failedLookupKeepsUpdatesRunningUntilGeocoderRecovers() {
+        AppActivity activity = launch(true).get();
+        assertEquals(List.of(activity.gps.locationListener), locations.getLocationUpdateListeners("gps"));
+        knownAddress(14.6, 121.0, "PH");
+        DeviceGeocoder.failing = true;
+        locations.simulateLocation(location("gps", 14.6, 121.0));
+        // A failed lookup is treated like an unknown point: nothing is sent and the listener stays.
+        assertEquals(List.of(), scripts());
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        // The same fix, once the geocoder recovers and the interval has passed, finds the country.
+        DeviceGeocoder.failing = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        locations.simulateLocation(location("gps", 14.6, 121.0));
+        assertEquals(List.of("window.javaMethod.setCountry('PH')"), scripts());
+        assertEquals(List.of(), locations.getLocationUpdateListeners());
+    }
+
     /** The settings activity declares the action alone, with no data, as on a device. */
     private static void locationSettingsInstalled() {
         ResolveInfo handler = new ResolveInfo();
